The layout-toggle test repeats the same two-step "click the view menu item, then launch the Main it started" sequence twice. It also spells out the cast-and-lookup of the list's adapter class three times. Reading the test's intent through that noise is harder than it should be, so the repetition should go without weakening any check.

In viewToggleShowsBigCardsKeepsTheChoiceAndTogglesBack the layout switch is done twice by the same pair of statements: shadowOf(main).clickMenuItem(R.id.m_view) followed by main = launch(Activity_Main.class, shadowOf(main).getNextStartedActivity()). Each of the three layout checks also repeats ((ListView) main.findViewById(R.id.myList)).getAdapter().getClass(). The repetition buries what the test is about, which is which adapter appears after each toggle or relaunch. It is also easy to drift: a fourth toggle would likely be copied again.

I want two small helpers next to the existing list(Activity_Main) helper. One clicks the view item and returns the newly launched Main. The other returns the class of the adapter behind R.id.myList. list is static, but launch comes from the base class and may well be an instance method. So I make toggleView an instance method and adapterClass static like list, and toggleView declares throws Exception like the tests do. I leave the first test's assertSame on LazyAdapter2 alone, because it needs the ListView anyway for getCount and getView.

Behaviour must stay identical. The helper still reads getNextStartedActivity right after the click, so the started intent is consumed exactly as before. Take the flow from firstRun(): the first toggle yields a Main whose adapterClass is LazyAdapter.class, as it was under the inline expression. Relaunching with the original intent still yields LazyAdapter.class. The second toggle yields LazyAdapter2.class. Every assertSame keeps its expected class, and the row, date and go-button checks in between are untouched.

The comment explaining that the view item starts a new Main still holds, because the helper is exactly that. The helpers get short Javadoc in the same style as list. No other test calls the m_view item, so nothing else needs rewiring.

@@ -89,9 +89,8 @@
 		Activity_Main main = launch(Activity_Main.class, intent);
 		// The view menu item switches layout by starting a new Main, which then uses LazyAdapter
 		// with full-width images.
-		shadowOf(main).clickMenuItem(R.id.m_view);
-		main = launch(Activity_Main.class, shadowOf(main).getNextStartedActivity());
-		assertSame(LazyAdapter.class, ((ListView) main.findViewById(R.id.myList)).getAdapter().getClass());
+		main = toggleView(main);
+		assertSame(LazyAdapter.class, adapterClass(main));
 		View row = list(main);
 		assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, row.findViewById(R.id.list_image).getLayoutParams().width);
 		assertEquals("Mar 19", text(row, R.id.date));
@@ -104,10 +103,9 @@
 		// Relaunching with the first intent still shows big cards, so the choice is kept outside
 		// the intent; toggling again restores LazyAdapter2.
 		main = launch(Activity_Main.class, intent);
-		assertSame(LazyAdapter.class, ((ListView) main.findViewById(R.id.myList)).getAdapter().getClass());
-		shadowOf(main).clickMenuItem(R.id.m_view);
-		main = launch(Activity_Main.class, shadowOf(main).getNextStartedActivity());
-		assertSame(LazyAdapter2.class, ((ListView) main.findViewById(R.id.myList)).getAdapter().getClass());
+		assertSame(LazyAdapter.class, adapterClass(main));
+		main = toggleView(main);
+		assertSame(LazyAdapter2.class, adapterClass(main));
 	}
 
 	@Test
@@ -153,6 +151,17 @@
 		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
+	/** Clicks the view menu item and launches the Main it starts, which uses the other layout. */
+	Activity_Main toggleView(Activity_Main main) throws Exception {
+		shadowOf(main).clickMenuItem(R.id.m_view);
+		return launch(Activity_Main.class, shadowOf(main).getNextStartedActivity());
+	}
+
+	/** The class of the adapter behind the screen's list. */
+	static Class<?> adapterClass(Activity_Main main) {
+		return ((ListView) main.findViewById(R.id.myList)).getAdapter().getClass();
+	}
+
 	/** The first row of the screen's list. */
 	static View list(Activity_Main main) {
 		// A null convertView makes the adapter build a fresh row.
